The foreground refresh is fragile when things go wrong. If validating the auth cookie throws, the switch download after it never runs and the exception escapes into the background task. The switch download also fires when the switch name, download path or agent type is empty, which produces a meaningless request. If the saved check time lies in the future, because the clock was set back, every return is skipped until the clock catches up. The logs are misleading too: "within 5 minute" regardless of the interval, and "refresh selfInfo error" for a cookie check. Each step's failure should be contained and clearly reported.

Each time the app returns to the foreground, `onBackToFont` compares the current time with the stored last check time. If more than the configured interval has passed, it saves the current time and posts one runnable. That runnable calls `checkAuthCookieAndUpdateUserInfo()` and then `downloadSwitchInfo()`, one after the other, with nothing around them. Both calls reach into other parts of the SDK: `PB.loginByAuth`, `PBSwitchUtil`, `PB.getter()` and `PB.basecore().downloadFile`. Any of these can throw a runtime exception. If the first one does, the second never runs, and the exception leaves the runnable into whatever `asyncPost` uses. At best that is an unlogged failure. At worst it kills a worker thread.

The two steps are independent. One revalidates the login and the other fetches a config file, so a failure in one should not cancel the other. I want each step guarded on its own. I add a small private `runStep(String stepName, Runnable step)` that runs the step, catches `Exception` and logs the step name with the exception. The posted runnable then calls `runStep` twice, in the same order as before.

I considered one try/catch around both calls inside `run()`. It would keep the exception from escaping, but it would still skip the download whenever the auth check throws, which is the coupling I want to remove. Two inline try/catch blocks would work too, but they repeat the same catch and log. The helper keeps the runnable readable and gives every failure the same log shape. I keep `PBLog.d` as the only logging call, since that is the only one this class uses.

The throttle has a real gap of its own. The condition is `currentTime - lastCheckTime > interval`. When the stored time is later than the current time, for example after the user sets the device clock back, the difference is negative, and the check is skipped on every return until the clock passes the stored value by more than the interval. Suppose the stored value is 1_700_000_600_000, the current time is 1_700_000_000_000 and the duration is 5. The interval is 300000 ms, the difference is -600000, the condition is false, and the log says "within 5 minute". Under the new lines, a stored time later than `currentTime` is logged and treated as 0. The difference becomes 1_700_000_000_000, which is far above 300000, so the check runs and saves the current time. From then on the throttle behaves normally.

The existing behaviour of saving the time before posting stays as it is. The comment says deliberately that returns within the interval skip the check even if the task fails, and I do not want to change how often the server is hit. I only hoist the interval into a local `intervalMillis` so that the condition and the skip log use the same value. That comment still describes the code, so I leave it and keep it next to the hoisted line.

The skip log currently prints "onBackToFont within 5 minute" whatever `getIosSwitchDuration()` returns. With a duration of 30 that text is simply wrong. The new message prints the elapsed milliseconds since the last check and the interval in milliseconds. For a return 120000 ms after the last check with a duration of 5, it reads "onBackToFont within 120000 ms of last check, interval is 300000 ms, skip check". Because `lastCheckTime` is reassigned in the clock-rollback branch, it is no longer effectively final. It is only read outside the anonymous runnable, though, so that is fine.

In `downloadSwitchInfo`, the switch name and download path are passed straight into `downloadFile`. The URL comes from `buildSwitchFileName`, which concatenates `getAgentType()` without checking it. An empty agent type yields a file name with an empty middle segment. That is a request for a file that almost certainly does not exist, and its failure would be reported, if at all, far from the cause. I add early returns with a specific log line for an empty switch name, an empty download path and an empty agent type. I check these before building the URL. The agent type check calls `PB.getter().getAgentType()` exactly as `buildSwitchFileName` already does. I leave `buildSwitchFileName` itself alone. It is public and other code may rely on its exact output, so changing it would risk the stored switch file naming.

In the `onFailed` callback, the inner test `TextUtils.isEmpty(code)||TextUtils.isEmpty(msg)` sits inside `"A00001".equals(code)`, so the `code` half can never be true. Its log text, "code or msg is null", therefore misreports the situation. The real case is A00001 with an empty message. In that case the user stays logged in, because the relogin guide has nothing to show. I keep that decision, which the comment above documents, and only make the log say so and include the code.

The generic failure log concatenates `"code :" + code + "msg: " + msg` with no separator. It also calls the failure "refresh selfInfo error", but this path validates the auth cookie. I split it into two branches. A missing code gets its own message. Otherwise it logs "check authcookie failed, code: X, msg: Y". For example, code P00100 with msg "busy" currently logs "refresh selfInfo error, code :P00100msg: busy". It will log "check authcookie failed, code: P00100, msg: busy". The network error log gets the same wording and notes that the login state is kept. It also says that the check is retried on a later return once the interval has passed, which is what the saved timestamp implies.

One more spot inside `onFailed` needs care. `PB.logout(true)` runs before `PB.UI.guideRelogin(msg,code)`. The callback probably arrives on a thread other than the async task, so `runStep` does not cover it. If the UI guide throws there, the user has already been logged out and the exception could take down that thread. I wrap only the `guideRelogin` call and log that the logout happened but the guide could not be shown. The logout itself stays unguarded and in the same order, so logout semantics do not change.

Nothing a caller sees changes. `registerToApp` keeps its signature, `buildSwitchFileName` returns the same string, the A00001 logout rule is the same, and the saved timestamp format and key are untouched. The visible differences are these: the switch download still runs when the auth check throws, no download is attempted when its inputs are empty, a future timestamp no longer blocks checks, and the log text is more accurate.

A test should pin down several things. With a stored time later than now, `onBackToFont` posts the task and saves the current time. With the elapsed time below the interval, nothing is posted. When `checkAuthCookieAndUpdateUserInfo` throws, `downloadSwitchInfo` is still invoked and the runnable completes normally. With an empty switch name, path or agent type, `downloadFile` is never called. For A00001 with an empty msg, `PB.logout` is not called, and for A00001 with a msg it is called exactly once even when `guideRelogin` throws.

@@ -61,20 +61,26 @@
                 // Only A00001 with a non-empty msg logs the user out and shows the relogin guide
                 // with the server message. All other failure codes are only logged.
                 if("A00001".equals(code)){
-                    if(TextUtils.isEmpty(code)||TextUtils.isEmpty(msg)){
-                        PBLog.d(TAG,"code or msg is null\uff0c so return");
+                    if(TextUtils.isEmpty(msg)){
+                        PBLog.d(TAG,"check authcookie failed, code: " + code + ", msg is empty, so keep login state");
                         return;
                     }
                     PB.logout(true);
-                    PB.UI.guideRelogin(msg,code);
+                    try {
+                        PB.UI.guideRelogin(msg,code);
+                    } catch (Exception e) {
+                        PBLog.d(TAG, "logged out by code: " + code + ", but show relogin guide failed: " + e);
+                    }
+                }else if(TextUtils.isEmpty(code)){
+                    PBLog.d(TAG, "check authcookie failed without error code, msg: " + msg);
                 }else{
-                    PBLog.d(TAG, "refresh selfInfo error, code :" + code + "msg: " + msg);
+                    PBLog.d(TAG, "check authcookie failed, code: " + code + ", msg: " + msg);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                PBLog.d(TAG, "refresh selfInfo error, onNetworkError");
+                PBLog.d(TAG, "check authcookie failed, onNetworkError, keep login state and retry on a later return after the interval");
             }
         });
     }
@@ -92,13 +98,37 @@
         }
 
         String switchName = PBSwitchUtil.getPassportSwitchName();
+        if (TextUtils.isEmpty(switchName)) {
+            PBLog.d(TAG, "switch file name is empty, skip download switch info");
+            return;
+        }
         String downloadFilePath = PBSwitchUtil.getDownloadFilePath(PB.app());
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            PBLog.d(TAG, "download file path is empty, skip download switch info");
+            return;
+        }
+        if (TextUtils.isEmpty(PB.getter().getAgentType())) {
+            PBLog.d(TAG, "agent type is empty, can not build switch url, skip download switch info");
+            return;
+        }
         final String url = buildSwitchUrl();
 
         // The file at url is saved under the switch name in the download directory.
         PB.basecore().downloadFile(downloadFilePath,switchName,url);
     }
 
+
+    /**
+     * Runs one step of the foreground refresh and logs any exception it throws, so a failing step
+     * does not stop the steps after it or escape into the async task.
+     */
+    private static void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            PBLog.d(TAG, stepName + " failed: " + e);
+        }
+    }
 
     public static void registerToApp(Application app) {
         PassportFontBackHelper.getInstance().register(app, new PassportFontBackHelper.OnAppStatusChangeListener() {
@@ -107,24 +137,45 @@
                 PBLog.d(TAG, "onBackToFont");
                 long lastCheckTime = PBSpUtil.getLastCheckAuthcookieTime();
                 long currentTime = System.currentTimeMillis();
+                if (lastCheckTime > currentTime) {
+                    // The saved time lies in the future, most likely because the device clock was
+                    // set back. Treat it as expired so the check is not blocked until the clock
+                    // catches up again.
+                    PBLog.d(TAG, "last check time " + lastCheckTime + " is later than current time "
+                            + currentTime + ", treat it as expired");
+                    lastCheckTime = 0L;
+                }
 
                 // The interval is stored in minutes and converted to milliseconds: a duration of 5
                 // gives 300000 ms. The time is saved before the task is posted, so returns within
                 // the interval skip the check even if that task fails.
-                if (currentTime - lastCheckTime > PBSpUtil.getIosSwitchDuration() * 60 * 1000L) {
+                long intervalMillis = PBSpUtil.getIosSwitchDuration() * 60 * 1000L;
+                if (currentTime - lastCheckTime > intervalMillis) {
                     PBSpUtil.setLastCheckAuthcookieTime(currentTime);
                     PB.basecore().asyncPost(new Runnable() {
                         @Override
                         public void run() {
                             // Both steps run in order on the async task, never on the listener
-                            // callback itself.
-                            checkAuthCookieAndUpdateUserInfo();
-                            downloadSwitchInfo();
+                            // callback itself. Each step is guarded on its own, so an exception in
+                            // the auth check does not prevent the switch download.
+                            runStep("checkAuthCookieAndUpdateUserInfo", new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkAuthCookieAndUpdateUserInfo();
+                                }
+                            });
+                            runStep("downloadSwitchInfo", new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadSwitchInfo();
+                                }
+                            });
                         }
                     });
 
                 } else {
-                    PBLog.d(TAG, "onBackToFont within 5 minute");
+                    PBLog.d(TAG, "onBackToFont within " + (currentTime - lastCheckTime)
+                            + " ms of last check, interval is " + intervalMillis + " ms, skip check");
                 }
             }
 
